A location message that has been through a parcel comes back without its protobuf, so it can be displayed but no longer sent, and an image path set for the network is lost on the way. Such a message should arrive complete: same values, same local path, same protobuf, including a network path set earlier. One built from unreadable bytes should still come back with null strings and zero sizes. Setting the network path should also change only that path and leave everything else the message carries untouched. What current callers read from the object must stay the same.

GeoMsgContent holds the same facts twice. There are the plain fields lat, lng, name, details, width and height, and there is mGEOMessage, which holds those six values again together with the image path. Both constructors that start from real data fill both copies. The parcel code knows only about the plain side: writeToParcel writes four strings, two ints and path, and the Parcel constructor reads those seven values back and never touches mGEOMessage. The header comment says as much, that the protobuf is null after unparceling.

That matters because the protobuf is what gets sent. MsgBean.obtainGeoMsg calls getGEOMessage().toByteArray() on the content it is given, so handing it an unparceled location ends in a NullPointerException. The object looks healthy until then, since every string and size getter answers correctly, which makes the failure easy to miss.

There is a second, quieter loss. setNetPath builds a protobuf whose CImg is the network path while the path field deliberately keeps the local one. That network path lives nowhere except in mGEOMessage. So even a receiver that tried to rebuild the protobuf from the seven parceled values would put the local path into CImg, and the other side would get a path that means nothing on its device.

A concrete case: I call obtain with "31.2", "121.5", "Bund", "Shanghai" and "/no/map.png", then setNetPath("img/7.png"), and send the object through a parcel. Under the present lines the result has lat "31.2", path "/no/map.png" and a null getGEOMessage(); "img/7.png" is gone. Under the new lines lat and path are the same, getGEOMessage() is not null, and its getCImg() returns "img/7.png".

The smallest fix would be to rebuild the protobuf at the end of the Parcel constructor from the fields. I reject it for the reason above: it restores the wrong image path after setNetPath. It would also add a third copy of the builder chain, and it would fail on an object that came from malformed bytes, because the builder rejects null strings.

Another option is to keep the seven values and append the protobuf bytes after them. That works, but then the parcel says everything twice, just as the class does, and each future field would need care in several places. I prefer to remove the cause. The protobuf becomes the only holder of the six values, the getters read from it, and the single thing stored beside it is path, because the local path is the one value the protobuf may not have.

The parcel then needs just two entries: path as a string and the protobuf as a byte array. The order still has to match on both sides, so the comment on the Parcel constructor keeps that warning in its new form. This does change what is inside the parcel. Parcels are a transport between components of a running app and not a storage format, so I accept that; whether anything writes marshalled parcels to disk still has to be checked, though it would be unusual. The serialized GEOMessage that goes to peers keeps its format.

The malformed case needs care. Today the byte constructor prints the InvalidProtocolBufferException and leaves the strings null and the sizes 0, with mGEOMessage null. With the fields gone, each getter has to give that answer itself, so the string getters return null and the size getters return 0 when there is no protobuf. The path field is only assigned when parsing succeeds, so it stays null as well.

That state has to survive a parcel too. Parcel.writeByteArray accepts null and createByteArray hands null back, so an absent protobuf travels as absent. This is distinct from an empty array: a GEOMessage with nothing set may serialize to zero bytes, and those must come back as a real, empty message. Testing the array for null and not for length keeps the two apart.

Parsing now happens in two constructors, so I want one private static helper with the existing catch and printStackTrace in it, returning null on failure. The byte constructor behaves as before for good and bad input, and the Parcel constructor uses the same route for bytes that this class serialized itself, where a failure is not expected.

setNetPath can then say what it means. At present it starts from an empty builder and copies the six known values plus the new path, so anything else in a received message, such as fields from a newer sender that this build does not know, is probably dropped. Starting from mGEOMessage.toBuilder() and setting only CImg keeps all of it. On a message that failed to parse, the call throws a NullPointerException today because setLat receives null; it still throws one, now because there is no protobuf to start from. I leave that alone and only reword the comment.

The obtain route keeps its bounds-only decoding. The dimensions go straight from options into setCHeight and setCWidth without passing through fields, so a 640x480 file still reads as width 640 and height 480, and whatever BitmapFactory leaves in options for an unreadable file is carried over unchanged. Null arguments are still refused by the builder, as they are now.

Callers should notice nothing else. Getter names and types, obtain, from and setNetPath keep their signatures. The text from toString keeps its layout, with the values taken through the getters; the one visible difference is that an unparceled object prints its protobuf where it used to print null. The cost is a protobuf parse when reading a parcel, which is negligible for a message of a few short strings.

Tests should pin the round trip first: obtain, setNetPath, write, rewind, CREATOR.createFromParcel, then compare all getters, the local path and the protobuf's CImg. A second case should push malformed bytes through from and a parcel and expect null strings, zero sizes and a null protobuf. A third should parse bytes with an extra unknown field, call setNetPath, and check the field is still in the output. The parcel cases need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Carries a location message: latitude, longitude, place name, details, and a snapshot image path
  * with its pixel size. Objects come either from GEOMessage protobuf bytes or from values plus a
- * local image whose size is read from the file. Both ways fill a GEOMessage for sending. The class
- * is also Parcelable, but a parcel carries only the seven plain fields, so the protobuf is null
- * after unparceling.
+ * local image whose size is read from the file. Both ways fill a GEOMessage, which is what gets
+ * sent and the only place the values are kept. Beside it stands the image path the object was
+ * created with, since setNetPath may put another one into the protobuf. The class is also
+ * Parcelable; a parcel carries that path and the protobuf, so an unparceled message can be sent.
  */
 package com.owen.im.internal.model.message;
 
@@ -16,31 +17,31 @@
 
 public class GeoMsgContent extends MsgContent implements Parcelable {
 
-    private String lat;
-    private String lng;
-    private String name;
-    private String details;
-    private int width;
-    private int height;
+    /**
+     * The image path given at creation; setNetPath does not touch it.
+     */
     private String path;
+    /**
+     * Holds all other values. Null only when the object was made from malformed bytes.
+     */
     private GEOMessage mGEOMessage;
 
     @Override
     public String toString() {
         return "GeoMsgContent{" +
-                "lat='" + lat + '\'' +
-                ", lng='" + lng + '\'' +
-                ", name='" + name + '\'' +
-                ", details='" + details + '\'' +
-                ", width=" + width +
-                ", height=" + height +
+                "lat='" + getLat() + '\'' +
+                ", lng='" + getLng() + '\'' +
+                ", name='" + getName() + '\'' +
+                ", details='" + getDetails() + '\'' +
+                ", width=" + getWidth() +
+                ", height=" + getHeight() +
                 ", path='" + path + '\'' +
                 ", mGEOMessage=" + mGEOMessage +
                 '}';
     }
 
     public String getDetails() {
-        return details;
+        return mGEOMessage == null ? null : mGEOMessage.getDetails();
     }
 
     public static GeoMsgContent obtain(String lat, String lng, String name, String details, String path) {
@@ -48,18 +49,13 @@
     }
 
     /**
-     * Builds a fresh protobuf with the given image path while the path field keeps the local one.
-     * lat, lng, name and details must be non-null, because protobuf builders reject null strings.
+     * Replaces the image path in the protobuf while the path field keeps the local one. All other
+     * content of the protobuf stays, including fields this version does not know.
+     * Must not be called on an object made from malformed bytes, because it has no protobuf.
      */
     public void setNetPath(String path) {
-        mGEOMessage = GEOMessage.newBuilder()
-                .setLat(lat)
+        mGEOMessage = mGEOMessage.toBuilder()
                 .setCImg(path)
-                .setCHeight(height)
-                .setCWidth(width)
-                .setLng(lng)
-                .setName(name)
-                .setDetails(details)
                 .build();
     }
 
@@ -68,25 +64,22 @@
     }
 
     public String getLat() {
-        return lat;
+        return mGEOMessage == null ? null : mGEOMessage.getLat();
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four strings, two ints, then the path.
-     * Changing one side without the other shifts every later field.
+     * Reads in exactly the order writeToParcel writes: the path, then the protobuf bytes.
+     * Changing one side without the other breaks both values.
      */
     public GeoMsgContent(Parcel in) {
-        this.lat = in.readString();
-        this.lng = in.readString();
-        this.name = in.readString();
-        this.details = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
         this.path = in.readString();
+        // Null means there was no protobuf; an empty array is a valid message with nothing set.
+        byte[] bytes = in.createByteArray();
+        mGEOMessage = bytes == null ? null : parseGEOMessage(bytes);
     }
 
     public String getName() {
-        return name;
+        return mGEOMessage == null ? null : mGEOMessage.getName();
     }
 
     public GEOMessage getGEOMessage() {
@@ -94,25 +87,29 @@
     }
 
     /**
-     * On malformed bytes the exception is printed, leaving the strings null and the sizes 0.
+     * On malformed bytes there is no protobuf, so the strings read as null and the sizes as 0.
      */
     private GeoMsgContent(byte[] input) {
+        mGEOMessage = parseGEOMessage(input);
+        if (mGEOMessage != null) {
+            this.path = mGEOMessage.getCImg();
+        }
+    }
+
+    /**
+     * On malformed bytes the exception is printed and null is returned.
+     */
+    private static GEOMessage parseGEOMessage(byte[] input) {
         try {
-            mGEOMessage = GEOMessage.parseFrom(input);
-            this.lat = mGEOMessage.getLat();
-            this.lng = mGEOMessage.getLng();
-            this.name = mGEOMessage.getName();
-            this.details = mGEOMessage.getDetails();
-            this.width = mGEOMessage.getCWidth();
-            this.height = mGEOMessage.getCHeight();
-            this.path = mGEOMessage.getCImg();
+            return GEOMessage.parseFrom(input);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public int getWidth() {
-        return width;
+        return mGEOMessage == null ? 0 : mGEOMessage.getCWidth();
     }
 
     public static GeoMsgContent from(byte[] input) {
@@ -120,11 +117,11 @@
     }
 
     public int getHeight() {
-        return height;
+        return mGEOMessage == null ? 0 : mGEOMessage.getCHeight();
     }
 
     public String getLng() {
-        return lng;
+        return mGEOMessage == null ? null : mGEOMessage.getLng();
     }
 
     @Override
@@ -134,13 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.lat);
-        dest.writeString(this.lng);
-        dest.writeString(this.name);
-        dest.writeString(this.details);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
         dest.writeString(this.path);
+        dest.writeByteArray(mGEOMessage == null ? null : mGEOMessage.toByteArray());
     }
 
     /**
@@ -162,10 +154,6 @@
      * Private; reached only through obtain.
      */
     private GeoMsgContent(String lat, String lng, String name, String details, String path) {
-        this.lat = lat;
-        this.lng = lng;
-        this.name = name;
-        this.details = details;
         this.path = path;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding reads the image dimensions without loading pixels; for example, a
@@ -173,14 +161,12 @@
         // BitmapFactory reports -1 for both.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(this.path, options);
-        this.width = options.outWidth;
-        this.height = options.outHeight;
-
+        // The builder rejects null strings, so every argument must be non-null.
         mGEOMessage = GEOMessage.newBuilder()
                 .setLat(lat)
                 .setCImg(path)
-                .setCHeight(height)
-                .setCWidth(width)
+                .setCHeight(options.outHeight)
+                .setCWidth(options.outWidth)
                 .setLng(lng)
                 .setName(name)
                 .setDetails(details)
